An alarm carries its hour, minute, date, repeat setting and active days, but it cannot say when it will next ring. Any code that needs that moment has to combine the five settings itself, and two places doing so can disagree. Let an alarm answer, for a given moment, when it rings next after it, or that it never will. Repeating alarms follow their active days. One-off alarms ring on their date, or at the next occurrence of their time if they have none. Existing construction and the parcel layout must keep working as they are.

The class today is a plain holder. It has hour and minute, a nullable alarmDate, isRepeated, and daysActive as a string that defaults to "1111100", and what it does with them is write them to a parcel and read them back. The moment they describe together is never worked out here. Nothing says how the fields interact either: whether alarmDate matters to a repeating alarm, or which weekday the first character of daysActive stands for.

That makes the meaning of an alarm something each user of it has to rebuild. The scheduling side probably does a version of this already, and any screen showing the next ring would need the same rules. I want the rules next to the fields they interpret, so I am adding nextRingTime, which takes a moment in milliseconds and returns a later one or null. Moving existing callers over to it is separate work, and their current rules should be compared with these first.

I take the moment as an argument rather than reading the clock inside. A caller can then ask about any point, and a test can fix the date. It is a function and not a stored value because a stored one would go stale as soon as hour or daysActive changed, and it would also need a place in the parcel. As it stands, no constructor parameter is added, so callers that pass all eight values by position from Java still compile, and the parcel needs no new entry.

The weekday order is an inference. Five ones followed by two zeros reads naturally as Monday to Friday on and the weekend off, so index 0 is Monday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. I write this order beside the field, since it is the easiest thing here to get wrong. The characters are read with getOrNull, so a string that is too short simply has no ring on the missing days.

Take a repeating alarm at 6:00 with "1111100", asked on Friday 7 June 2024 at 06:30. Under the present lines the caller gets only those fields back. With the new function, Friday's 06:00 is rejected because it is not after 06:30, Saturday and Sunday hit '0', and the answer is Monday 10 June at 06:00. A one-off alarm at 6:45 with a null alarmDate, asked at 07:00, gives 06:45 the next day; asked at 06:00 it gives 06:45 the same day.

The search over days runs from offset 0 to 7, not 6. With "1000000" asked on a Monday after the ring time, offsets 0 to 6 find nothing, and only offset 7 reaches the following Monday. With "0000000" the loop runs out and the result is null. The comparison is strict, so asking at exactly the ring time gives the following one, which is what rescheduling from inside a ring needs.

For a one-off alarm with a date, I use only the day of alarmDate and set hour and minute on it, returning null once that moment has passed. The day is taken in the device's default time zone. If whatever fills alarmDate stores midnight in UTC, the day could come out one early west of Greenwich, so that still has to be checked. Days are stepped with Calendar.add rather than by adding a fixed number of milliseconds, so a clock change does not shift the ring by an hour.

Tests should pin the Friday to Monday jump, the single active day whose time has passed, no active days, an exact match on the ring time, and one-off alarms with a future date, a past date and no date. A Sunday-only string, "0000001", is worth its own case because it catches a wrong weekday mapping at once.

@@ -1,5 +1,6 @@
 /*
- * Holds one alarm's settings and makes them Parcelable by hand: writeToParcel writes every field
+ * Holds one alarm's settings, works out from them when it rings next, and makes them Parcelable
+ * by hand: writeToParcel writes every field
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * The default id is the current time in milliseconds as text, so two alarms built in the same
@@ -18,8 +20,11 @@
         var name: String,
         var hour: Int = 6,
         var minute: Int = 0,
+        // Only for an alarm that does not repeat: a moment on the day it rings, or null to ring
+        // the next time hour and minute come round.
         var alarmDate: Long? = null,
         var isRepeated: Boolean = true,
+        // One character per weekday from Monday to Sunday, '1' where a repeating alarm rings.
         var daysActive: String = "1111100",
 ) : Parcelable {
         override fun describeContents(): Int = 0
@@ -39,6 +44,44 @@
                 // Stored as 1 or 0, and read back as true only for 1.
                 out.writeInt(if (isRepeated) 1 else 0)
                 out.writeString(daysActive)
+        }
+
+        /**
+         * Returns the first moment after [from] at which this alarm rings, both in milliseconds,
+         * or null if it never does: its date has passed, or it repeats on no active day.
+         */
+        fun nextRingTime(from: Long): Long? {
+                if (isRepeated) {
+                        // Offset 7 is today's weekday again, for when today's time has passed.
+                        return (0..7).map { ringTimeOn(from, it) }
+                                .firstOrNull { it > from && isActiveOn(it) }
+                }
+                val date = alarmDate
+                if (date != null) {
+                        return ringTimeOn(date, 0).takeIf { it > from }
+                }
+                val today = ringTimeOn(from, 0)
+                return if (today > from) today else ringTimeOn(from, 1)
+        }
+
+        // hour and minute on the day that lies daysLater days after the day of the given moment.
+        private fun ringTimeOn(moment: Long, daysLater: Int): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = moment
+                calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar.timeInMillis
+        }
+
+        private fun isActiveOn(moment: Long): Boolean {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = moment
+                // Calendar counts from Sunday = 1, daysActive from Monday = 0.
+                val index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                return daysActive.getOrNull(index) == '1'
         }
 
         companion object CREATOR : Parcelable.Creator<Alarm> {
